Study progress can only ever go up. Both ways of saving study records, the single one and the batch for a course, quietly raise an incoming process to the stored one whenever the stored one is larger. That suits playback, but it leaves no way to restart a lesson or to correct a value that was saved too high: the lower number is replaced before it is written. Let a caller ask, for each save, that the incoming process be stored as given even when it is lower. Existing calls must keep the larger value exactly as they do today.

Both insert methods apply the same rule: the larger of the stored and incoming process wins, and it wins by changing the incoming record before the write. The rule has no switch. A caller who really means a lower number, because a lesson is being restarted or an earlier value was wrong, gets no error and no sign that the number was dropped. The old value simply comes back.

For the single insert, the cause is the lookup at the top of the locked block. The record goes through getStudyRecord, which hands back the same instance, possibly with a raised process. That instance then supplies the keys for the delete and is what gets inserted. So with "0.7" stored and "0.4" incoming, the record is already "0.7" by the time the old row is removed, and "0.7" is written. The delete itself is harmless; the value is lost one statement earlier.

The batch insert does the equivalent per path. Once a path is known to have a stored process, its id goes into pathids, and then the two numbers are compared as floats. With "0.8" stored and "0.5" incoming, "0.8" is written. Two separate things happen there, and I need to keep them apart: noting the path so that its old row is deleted, and choosing which process survives. Only the second should be optional.

I want a boolean argument on both inserts, called overwrite, with the existing signatures forwarding false. The choice belongs to the individual save, because the same caller may record playback at one moment and restart a lesson the next. A mode held on the data source would outlive the call that needed it and could leak into an ordinary progress save. Video progress saving already builds a StudyRecordDataSource and calls insert with just the record, so that form has to keep compiling and keep the larger value.

A separate method that deletes a record is the other obvious route, since a caller could delete first and then insert. That makes two steps out of one, though, and the single insert deliberately does its lookup, delete and insert under one session lock. Between two outside calls, another save for the same path could slip in and bring the high value back. Letting the existing insert skip the raise keeps the whole replacement inside the block that is already locked.

In the single insert, with overwrite true, oldRecord becomes the incoming record directly and nothing is looked up first. The keys in the delete come out the same, since getStudyRecord returns the instance it was given anyway. The later call to getStudyRecord, just before insertOrReplace, can stay as it is: the matching row is gone by then, so it returns the record unchanged. With "0.7" stored and "0.4" incoming, "0.4" is inserted, while the same input with overwrite false still ends as "0.7".

In the batch, the check for overwrite has to come after the path id is collected and before the incoming process is parsed. If it came earlier, the path would be missing from pathids, its old row would not be picked for deletion, and an older row could survive beside the new one. Placed there, "0.8" stored with "0.5" incoming writes "0.5" and still removes the old row. A path whose stored process is empty takes the earlier continue in both modes, so nothing changes for it.

There is one consequence I accept and want to document. On the overwriting path the batch no longer parses the incoming process for a path that has a stored one, so a non-numeric string is written as given. With the comparison in place, that string throws, and the exception is printed and swallowed. Paths without a stored process are already written without parsing, so this is not a new kind of value in the table, but callers who overwrite should know that the number is theirs to get right.

The tracing calls need a little care. Each method body carries its own AppMethodBeat number, and I don't want to make up new ones that might clash with numbers used elsewhere in the program. The bodies keep 56446 and 56451 and move under the signatures that take the flag, and the short forms only forward, without bracketing. An ordinary save therefore still enters and leaves each number once. The file's opening comment says that every method brackets its body and that both inserts keep the larger value, so both statements have to be adjusted.

A test should pin both modes for both inserts. For the single one, "0.4" over "0.7" should read back as "0.7" through the short form and as "0.4" with overwrite true, with one row left for the path. For the batch, "0.5" over "0.8" deserves the same pair, and the overwriting case should use a record whose primary key differs from the stored row's, since that is where a missed delete would show up. It is also worth asserting that overwriting leaves the process in the caller's record as passed, and that a higher incoming value is stored in either mode.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads study records through greenDAO's StudyRecordDao, keyed by user id, user product
- * id, course id and path id, with the process value held as a string and compared as a float. Both
- * insert methods keep the larger of the stored and incoming process by raising the incoming
- * record's value before writing it. Every query first checks sqlite_master through
+ * id, course id and path id, with the process value held as a string and compared as a float. By
+ * default both inserts keep the larger of the stored and incoming process by raising the incoming
+ * record's value before writing it; a caller that passes overwrite as true gets the incoming value
+ * stored as given, even when it is lower. Every query first checks sqlite_master through
  * studyRecordTableExits and returns an empty list or a blank StudyRecord when the table is absent.
  * Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o carrying the same number,
- * and every early return calls o first.
+ * and every early return calls o first. The two inserts without an overwrite argument only forward
+ * and leave the bracketing to the method they call.
  */
 package com.ixleria.ielts2019.model;
 
@@ -53,6 +55,18 @@
      * non-numeric process, is printed and swallowed.
      */
     public void insert(String userId, long productId, long courseId, List<StudyRecord> studyRecords) {
+        insert(userId, productId, courseId, studyRecords, false);
+    }
+
+    /**
+     * Writes a batch for one user, product and course, with a choice of which process survives.
+     * With overwrite false the larger of the stored and incoming process is kept, as in the
+     * four-argument insert. With overwrite true each incoming process is stored as given, even
+     * when it is lower, and the process in the caller's records is left alone. It is not parsed
+     * in that case, so the caller has to pass a numeric value. The matching old rows are deleted
+     * either way.
+     */
+    public void insert(String userId, long productId, long courseId, List<StudyRecord> studyRecords, boolean overwrite) {
         AppMethodBeat.i(56446);
         try {
             List<StudyRecord> oldList = queryStudyRecord(userId, productId, courseId);
@@ -70,6 +84,11 @@
                     continue;
                 }
                 pathids.add(record.getPathId());
+                // The path is noted above in both modes, so its old row is still deleted below;
+                // overwriting only skips the comparison.
+                if (overwrite) {
+                    continue;
+                }
                 float newprocess = Float.valueOf(record.getProcess());
                 // Example: old "0.8" with new "0.5" writes "0.8"; new "0.9" stays. Equal numbers
                 // keep the incoming string.
@@ -220,11 +239,23 @@
         return result;
     }
 
+    /**
+     * Saves one record and keeps the larger of the stored and incoming process.
+     */
+    public void insert(StudyRecord studyRecord) {
+        insert(studyRecord, false);
+    }
+
+    /**
+     * Saves one record in place of the stored row with the same four keys. With overwrite false
+     * the larger process is kept; with overwrite true the incoming process is stored as given,
+     * even when it is lower.
+     */
     // 先删除后添加
-    public void insert(StudyRecord studyRecord) {
-        // The delete binds the old record's user id and concatenates its other key fields. The
-        // record is passed through getStudyRecord twice, once for the key and once for the process
-        // value to insert.
+    public void insert(StudyRecord studyRecord, boolean overwrite) {
+        // The delete binds the old record's user id and concatenates its other key fields. With
+        // overwrite false the record is passed through getStudyRecord twice, once for the key and
+        // once for the process value to insert; with overwrite true the first pass is skipped.
         AppMethodBeat.i(56451);
         // The lookup, delete and insert all run under the session lock; any exception is printed
         // and swallowed.
@@ -232,8 +263,8 @@
             final AppDaoSession session = DbHelper.getDaoSession();
             synchronized(session) {
                 // getStudyRecord returns the instance it is given, so oldRecord is the incoming
-                // record itself, possibly with a raised process.
-                StudyRecord oldRecord = getStudyRecord(studyRecord);
+                // record itself in both modes, possibly with a raised process if not overwriting.
+                StudyRecord oldRecord = overwrite ? studyRecord : getStudyRecord(studyRecord);
                 dao.getDatabase().execSQL("delete from " + dao.getTablename()
                         + " where USER_ID=?"
                         + "  and USER_PRODUCT_ID=" + oldRecord.getUserProductId()
@@ -241,7 +272,8 @@
                         + "  and PATH_ID=" + oldRecord.getPathId(), new Object[]{oldRecord.getUserId()});
                 // After the delete no row matches, so this second call returns the record
                 // unchanged. Example: with "0.7" stored and "0.4" incoming, the first call raises
-                // the record to "0.7", the row is deleted, and "0.7" is inserted.
+                // the record to "0.7", the row is deleted, and "0.7" is inserted. With overwrite
+                // true that first call is skipped, so the same input inserts "0.4".
                 dao.insertOrReplace(getStudyRecord(oldRecord));
             }
         } catch (Exception e) {
